The main-screen binding fills sixteen of its views by looking them up under the root layout. If the inflated layout lacks one of those ids, the field is silently null. Nothing reports it until some listener hits a NullPointerException far from the cause. This is easy to trigger when a layout variant drops a panel. I would like the binding itself to say which of those looked-up views were not found, by field name and in a stable order. Construction must stay tolerant of missing views, and every existing field must keep working as it does today.

The constructor stores about fifty-seven views that arrive as parameters. It then resolves sixteen more with root.findViewById: switchLock, markStartView, markEndView, the layout fields from layoutAbMode to layoutSegmentInfo, and waveLayout, playControlLayout and segmentControlLayout. The field comment already says each of these is null if root has no descendant with that id. A comment in the constructor also says it does no null checks. Missing lookups are therefore allowed by design, but a caller only finds out when it dereferences the field. MainActivity wires many listeners straight off the binding, so a missing layout id probably surfaces as a crash in some click handler rather than at setup.

The gap is one of information, not behaviour. The binding knows exactly which lookups came back empty, because it just made them, yet it exposes no way to ask. Every caller that wants to be careful would have to test sixteen fields one by one and repeat the field names in its own messages.

I could make the constructor throw when a lookup fails. That changes what callers get today. A layout that deliberately omits, say, layoutPartMore would stop working, even though the documented contract says the field is simply null. A single boolean that says "everything was found" is cheaper but tells the caller nothing about what to fix. I could also keep a table of R.id values and turn them back into names, but that needs a Resources object the binding does not hold. The fields are final and assigned one by one anyway. So I will add a public method, missingLookupViews, that returns a List of String holding the names of the null looked-up fields, in field order. A small private static helper, addIfMissing, appends a name when its view is null. That keeps the method to one line per field and makes the list easy to check against the field declarations.

The method only reads fields that are already final and set. It has no side effects, and each call returns a fresh ArrayList, so a caller may keep or change it freely. It never reports the parameter-supplied views. Those are the caller's responsibility, and the task is about the lookups whose nullness the binding itself causes. If root is null, the constructor already fails at the first findViewById, so there is never a half-built binding to query.

Take two examples. With a layout containing all sixteen ids, the fields are non-null today and nothing is said; the new method returns an empty list. With a layout lacking layoutPartMore and waveLayout, today both fields are null with no sign of it. The new method returns ["layoutPartMore", "waveLayout"], in that order, because layoutPartMore is declared before waveLayout.

The names in the list are plain string literals. They must match the field names exactly, or the report would mislead. I will write them in the same order as the declarations and the constructor lookups. The switchLock cast is unchanged, so a wrong view type under that id still fails with ClassCastException in the constructor, not here.

Three other spots need touching. The method uses ArrayList and List, so java.util imports join the import block as their own group after the app's own imports. The header comment and the comment above switchLock should each mention that the binding can now report which lookups came back empty. Otherwise they would suggest the only way to learn of a missing view is to test the field. Nothing in the existing parameter list, field types or assignment order changes. Every current use, such as binding.btnPlay.setVisibility or binding.btnMarkSeg.setText, compiles and behaves as before.

A test should build a binding over a root that has all sixteen ids and check for an empty list. It should then drop a few ids scattered across the group, for example switchLock, layoutSegmentNav and segmentControlLayout, and check that exactly those three names come back in declaration order. A further check should confirm that two calls return independent lists.

@@ -3,7 +3,9 @@
  * lookups. Most views arrive through the constructor in one long positional list. The sixteen
  * fields from switchLock to segmentControlLayout are instead found by id under root inside the
  * constructor. Every field is final and set once, so one binding describes one inflated layout,
- * and a new layout needs a new binding.
+ * and a new layout needs a new binding. Because the looked-up fields may be null, the binding can
+ * list by name which of them were not found, so a layout that lacks an id can be noticed before a
+ * listener dereferences the field.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
 import com.example.ffmpeg_test.Util.LyricView;
 import com.example.ffmpeg_test.Util.SeekBarWithText;
 import com.example.ffmpeg_test.WaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of activity_main that MainActivity and its listeners use.
@@ -106,7 +111,8 @@
     public final WaveView waveView;
     /**
      * From here on the fields come from findViewById on root rather than from parameters, and each
-     * is null if root has no descendant with that id.
+     * is null if root has no descendant with that id. missingLookupViews reports which of them
+     * came back null.
      */
     public final Switch switchLock;
     /**
@@ -231,4 +237,35 @@
         this.playControlLayout = root.findViewById(R.id.playControlLayout);
         this.segmentControlLayout = root.findViewById(R.id.segmentControlLayout);
     }
+
+    /**
+     * Names of the fields filled by lookup whose id had no descendant under root, in field order.
+     * An empty list means every looked-up view was found. Each call returns a new list.
+     */
+    public List<String> missingLookupViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "switchLock", switchLock);
+        addIfMissing(missing, "markStartView", markStartView);
+        addIfMissing(missing, "markEndView", markEndView);
+        addIfMissing(missing, "layoutAbMode", layoutAbMode);
+        addIfMissing(missing, "layoutDotInsert", layoutDotInsert);
+        addIfMissing(missing, "layoutDotMerge", layoutDotMerge);
+        addIfMissing(missing, "layoutSegmentNav", layoutSegmentNav);
+        addIfMissing(missing, "layoutSegmentEdit", layoutSegmentEdit);
+        addIfMissing(missing, "layoutPointA", layoutPointA);
+        addIfMissing(missing, "layoutPointB", layoutPointB);
+        addIfMissing(missing, "layoutMark", layoutMark);
+        addIfMissing(missing, "layoutPartMore", layoutPartMore);
+        addIfMissing(missing, "layoutSegmentInfo", layoutSegmentInfo);
+        addIfMissing(missing, "waveLayout", waveLayout);
+        addIfMissing(missing, "playControlLayout", playControlLayout);
+        addIfMissing(missing, "segmentControlLayout", segmentControlLayout);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
